When someone chooses a new password, the dialog says nothing about what has been typed until OK is pressed. Only then does a warning say that the two entries differ, and an entry below the account's minimum length gets no remark next to the fields at all.

Please have the dialog tell the user, while typing, when the password is shorter than the minimum and when the confirmation no longer agrees with it. A half-typed confirmation that is right so far should not be flagged. The dialog must not change size as messages come and go, and what OK accepts stays as it is.

The dialog builds three notes, two password fields and an input validator. As the header says, the validator compares the two entries and shows a warning through the error handler when they differ. That is the only reaction the user gets to what is typed. The minimum length appears as text in the length note above the fields, and the comment beside the return says it is not checked there.

The need comes from the fields themselves. The user types two masked values and cannot see a slip in either of them. Feedback that waits for OK arrives after both entries are finished, and a separate warning window then has to be dismissed before either can be put right. A remark directly below the confirm field, appearing at the moment the slip happens, is much cheaper to act on.

I see two conditions worth reporting. One is a password that is started but still below the minimum, and the other is a confirmation that has departed from the password. Both can be decided from the two texts and the minimum length, so I put the decision in a small static method, `chooseHint`, which touches no Swing object. The rest is only a matter of calling it at the right times and showing its answer.

Take a minimum of 8, "blue-river" as the password and "blue-rover" as the confirmation. Under the present lines nothing happens during typing, and the warning comes after OK. Under the new lines the confirmation stays silent through "blue-r", because each step is a prefix of the password. At "blue-ro" it stops being one, `chooseHint` returns `HINT_MISMATCH`, and the user sees the problem at the seventh character.

Now take "secret" as the password with the same minimum of 8. Today the dialog makes no remark beside the field. With the hints, the six characters are more than none and fewer than 8, so `HINT_TOO_SHORT` is chosen. It goes away when the eighth character is typed. With a minimum of 0 that branch can never be taken, so the blank-password case is left alone, and `createHintArea` does not even build a message for it.

The order of the two checks matters when both apply. If the password is too short, it has to be retyped anyway, and correcting the confirmation first would be wasted effort, so the length message wins. An empty confirm field is never called a mismatch, because while the first field is being filled the second is naturally still empty. The consequence is that someone who skips the confirmation gets no hint and learns of it from the existing warning, which I find acceptable.

The prefix rule should hold only while the confirmation is actually being typed. If the user leaves that field with "blue-r" in it, the entry is finished and wrong, so a lost focus is judged strictly. The same goes for typing in the password field when a confirmation already exists: the event source tells me which field the key belongs to, and only the confirm field gets the lenient reading. Moving back into the confirm field and typing on makes it lenient again.

For the trigger I considered a document listener, which is the more usual Swing choice. It would depend on `Password127Field` exposing a document, whereas the dialog so far asks it only for its text and uses it as a plain component. Key and focus listeners exist on every component, so I use those. I need `keyReleased` rather than `keyTyped`, since the latter runs before the field has taken in the character. Text that arrives without a key, such as a paste by mouse, is picked up when the field loses focus.

The dialog must keep its size, and this is where a single message area with changing text would go wrong. The messages wrap, so an area that starts empty would need more height later and could be cut off. Calling `pack` on every change would make the window jump under the user's hands. A `CardLayout` avoids both, because its preferred size covers all of its cards, including the hidden ones, and it gives every card the same bounds. As the dialog is packed again once its window opens, the wrapped height of the messages is then known. The price is a little blank space below the fields when there is nothing to say.

For wording I stay with texts the dialog already has. The mismatch hint uses the message under `PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG`. For the length hint I repeat the complete length note and not the shorter string held in `len`, because that string is made to be inserted into the note and is probably not a sentence by itself. Reusing both means no new translations are needed, and the hint can never disagree with the note above it.

The hints ought to look like the notes, which copy the panel's font and background so that they read as labels. Today those two calls are written out three times, and two more texts would make it five. I move them into `createNote` and build all of them through it, so the three existing notes keep their look. The hints get one extra setting: they are not focusable. They sit after the confirm field, and a text area there could otherwise become a stop for the Tab key on the way to the buttons.

I deliberately keep the hints advisory. `getPassword` still returns the text of the first field when `isOK` is true and null otherwise, and nothing in the new code can close the dialog or hold it open. The request is for earlier information and not for a different rule about what is accepted. I state this in the method's comment, and the comment beside the return has to mention the hint as well, since it currently says the minimum length is shown in the note only.

Callers are not affected. The class is created in many places with a frame, a view component or, in two tests, null, and it is handed over as a password chooser. The constructor and the signature of `getPassword` remain the same, so all of these keep compiling. The hint area belongs to one call of `getPassword` and leaves no state in the object, which means that a second use of the same chooser starts clean.

A test should pin down `chooseHint`, which together with the three card names is visible inside the package so that no window has to be opened. With a minimum of 8 it should check that two empty texts give no hint, that "secret" is too short even beside a differing confirmation, and that "blue-river" with "blue-r" is silent while typing but a mismatch otherwise. It should also check that a minimum of 0 never reports a short password. The size of the dialog and the Tab order are better checked by hand, with a message long enough to wrap.

@@ -3,7 +3,8 @@
  * null on cancel. Notes above the fields cover case sensitivity, the allowed length and strong
  * passwords. The minimum length comes from the account and uses separate wording when it is zero.
  * An input validator on the dialog compares the two entries and shows a warning through the error
- * handler when they differ.
+ * handler when they differ. A hint area below the fields already tells the user while typing when
+ * the password is too short or the confirmation departs from it.
  */
 package com.borland.cylavan.gui;
 
@@ -17,8 +18,13 @@
 import com.cylavan.User;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +40,12 @@
 
     /** Maximum password length shown in the length note */
     private static final int MAX_LENGTH = 127;
+
+    /** Names of the cards in the hint area: nothing to say, password too short, entries differ */
+    static final String HINT_NONE = "none"; //$NON-NLS-1$
+    static final String HINT_TOO_SHORT = "tooShort"; //$NON-NLS-1$
+    static final String HINT_MISMATCH = "mismatch"; //$NON-NLS-1$
+
     /**
      * Used as the dialog owner and as the error handler's parent; it stays null when the
      * constructor receives null or a non-Component.
@@ -47,7 +59,8 @@
     }
 
     /** This routine will return the "Validated" password chosen by the user, this
-     *  will be null if the user cancelled the operation */
+     *  will be null if the user cancelled the operation. The hints shown while typing are advice
+     *  only and do not affect what OK accepts */
     public String getPassword(User account) {
         // The handler is created up front so that the validator below can report a mismatch.
         final ErrorHandlerImpl handler = new ErrorHandlerImpl(m_comp);
@@ -65,17 +78,11 @@
         } else {
             len = Res.formatKey(Res.PASSWORD_MIN_LENGTH_STRING, new Object[]{new Integer(minLength)});
         }
-        JTextArea top = UIUtil.createWordWrap(Res.getString(Res.PASSWORDS_CASE_SENSITIVE_NOTE));
-        // Each note copies the panel's font and background so that it reads as a label rather than
-        // an editable text box.
-        top.setFont(panel.getFont());
-        top.setBackground(panel.getBackground());
-        JTextArea mid = UIUtil.createWordWrap(Res.formatKey(Res.PASSWORD_LENGTH_NOTE, new Object[]{len, new Integer(MAX_LENGTH)}));
-        mid.setFont(panel.getFont());
-        mid.setBackground(panel.getBackground());
-        JTextArea bottom = UIUtil.createWordWrap(Res.getString(Res.PASSWORD_STRONG_PASSWORD_NOTE));
-        bottom.setFont(panel.getFont());
-        bottom.setBackground(panel.getBackground());
+        // The length note is used twice: above the fields and as the hint for a short password.
+        String lengthNote = Res.formatKey(Res.PASSWORD_LENGTH_NOTE, new Object[]{len, new Integer(MAX_LENGTH)});
+        JTextArea top = createNote(Res.getString(Res.PASSWORDS_CASE_SENSITIVE_NOTE), panel);
+        JTextArea mid = createNote(lengthNote, panel);
+        JTextArea bottom = createNote(Res.getString(Res.PASSWORD_STRONG_PASSWORD_NOTE), panel);
 
         final Password127Field password = new Password127Field();
         final Password127Field confirm = new Password127Field();
@@ -102,6 +109,9 @@
         vert.add(passBox);
         vert.add(Box.createVerticalStrut(6));
         vert.add(confBox);
+        JPanel hints = createHintArea(lengthNote, minLength, panel);
+        vert.add(Box.createVerticalStrut(6));
+        vert.add(hints);
         vert.add(Box.createVerticalGlue());
 
         UIUtil.makeSameSize(new JComponent[]{passLabel, confLabel});
@@ -110,6 +120,7 @@
         panel.add(vert, BorderLayout.NORTH);
         final Password127Field fpassword = password;
         final Password127Field fconfirm = confirm;
+        installHints(hints, password, confirm, minLength);
         final OkCancelDialog dlg = OkCancelDialog.create(m_comp, Res.getString(Res.CHANGE_SERVER_PASSWORD_TITLE), true);
         dlg.addCenterPanel(panel);
         // The dialog is packed again once its window opens, so its size reflects the notes and
@@ -138,9 +149,73 @@
         // confirm field.
         if (dlg.isOK()) {
             // The returned text is not trimmed and matches the confirmed text exactly.
-            // The minimum length is only shown in the note and is not checked here.
+            // The minimum length is only shown in the note and the hint and is not checked here.
             return password.getText();
         }
         return null;  //return null to cancel the change
     }
+
+    /** Creates a text that copies the panel's font and background, so that it reads as a label
+     *  rather than an editable text box */
+    private static JTextArea createNote(String text, JPanel panel) {
+        JTextArea note = UIUtil.createWordWrap(text);
+        note.setFont(panel.getFont());
+        note.setBackground(panel.getBackground());
+        return note;
+    }
+
+    /** Creates the area below the fields. The card layout reserves room for the largest hint, so
+     *  the dialog keeps its size when the hint changes */
+    private static JPanel createHintArea(String lengthNote, int minLength, JPanel panel) {
+        JPanel hints = new JPanel(new CardLayout());
+        hints.add(new JPanel(), HINT_NONE);
+        if (minLength > 0) {
+            JTextArea tooShort = createNote(lengthNote, panel);
+            tooShort.setFocusable(false);
+            hints.add(tooShort, HINT_TOO_SHORT);
+        }
+        JTextArea mismatch = createNote(Res.getString(Res.PASSWORD_AND_CONFIRM_MISMATCH_WARNING_MSG), panel);
+        mismatch.setFocusable(false);
+        hints.add(mismatch, HINT_MISMATCH);
+        return hints;
+    }
+
+    /** Updates the hint after each key and whenever one of the fields is left */
+    private static void installHints(final JPanel hints, final Password127Field password,
+                                     final Password127Field confirm, final int minLength) {
+        final CardLayout cards = (CardLayout) hints.getLayout();
+        KeyAdapter keys = new KeyAdapter() {
+
+            // The field has taken in the character only by the time the key is released.
+            public void keyReleased(KeyEvent e) {
+                cards.show(hints, chooseHint(password.getText(), confirm.getText(), minLength,
+                        e.getSource() == confirm));
+            }
+        };
+        FocusAdapter focus = new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                cards.show(hints, chooseHint(password.getText(), confirm.getText(), minLength, false));
+            }
+        };
+        password.addKeyListener(keys);
+        password.addFocusListener(focus);
+        confirm.addKeyListener(keys);
+        confirm.addFocusListener(focus);
+    }
+
+    /** Picks the card for the current entries. While the confirmation is being typed, it counts as
+     *  correct as long as the password starts with it */
+    static String chooseHint(String password, String confirm, int minLength, boolean typingConfirm) {
+        if (password.length() > 0 && password.length() < minLength) {
+            return HINT_TOO_SHORT;
+        }
+        if (confirm.length() == 0 || password.equals(confirm)) {
+            return HINT_NONE;
+        }
+        if (typingConfirm && password.startsWith(confirm)) {
+            return HINT_NONE;
+        }
+        return HINT_MISMATCH;
+    }
 }
